Order objects carry their status as a bare code string and their tracking numbers as one comma-joined string, so every screen that shows an order has to know what "0" to "3" mean and split ExpressNo on its own. The order detail screen does this through repeated string comparisons and raw splits. Those splits keep stray spaces, and an empty ExpressNo still yields one entry. The order bean should name its status codes and answer simple status questions itself. It should also hand out the tracking numbers as a clean list, so callers stop repeating this logic.

LatelyOrder stores sixteen strings copied straight from the server's JSON. Two of them carry more meaning than a plain string shows. Status is a code. The order detail screen compares it against "0", "1", "2" and "3", and its comment reads these as awaiting payment, paid, shipped and finished. ExpressNo holds several tracking numbers joined by commas, and that screen calls getExpressNo().split(",") in two places. The bean knows nothing about either convention, so each consumer has to rebuild it.

What I want is for the bean to carry that knowledge. The four status codes become public constants on the class, named for what they mean. Four boolean methods, isUnpaid, isPaid, isShipped and isCompleted, compare Status against those constants. A getExpressNos method returns the individual tracking numbers as a String array. Nothing about the stored fields, the getters and setters, or parserJSON changes, so a caller that keeps using getStatus() and getExpressNo() sees exactly what it sees today.

For the status checks I write the comparison as the constant first, as in STATUS_UNPAID.equals(Status). That is the natural way to compare against a known literal. It also means an order whose Status was never filled answers false to all four questions instead of throwing. This can happen because parserJSON stops at the first missing key and Status comes seventh in its read order. I do not add a generic status parser or an enum. The codes come from the server as strings, the class deliberately keeps every value as a string, and an enum would push a conversion step onto the bean that the rest of it avoids.

For the tracking numbers, a raw split has two rough edges. String.split keeps leading and inner empty pieces and any spaces around each number, and an empty string splits into an array of length one. For ExpressNo "SF123, YT456," the present approach gives two entries, "SF123" and " YT456", with a leading space, because split drops only the trailing empty piece. The new method trims each piece and skips empty ones, so it gives "SF123" and "YT456". For an empty ExpressNo, split gives one entry, the empty string. getExpressNos gives an empty array, which is what a screen listing packages actually wants. A null ExpressNo also yields an empty array rather than a crash.

I collect the pieces into an ArrayList and convert it with toArray. That needs imports of java.util.ArrayList and java.util.List, which the file does not have yet. Returning an array rather than a List matches what the detail screen already works with, since it stores split results in String arrays. Moving that screen over later then costs the least.

I considered changing getExpressNo itself to clean up the string. That would alter a value callers already depend on, and the raw string may matter when it is sent back somewhere. So the raw getter stays as it is and the parsed view is a separate method. I also considered moving the status text, the Chinese labels, into the bean. The labels are presentation and belong to the screens, so I leave them out and keep only the codes and the checks.

The header comment at the top of the file describes the class as sixteen strings with conversion left to the caller. That remains true, but it should now mention that status codes have named checks and that the comma-separated tracking numbers can be obtained already split. I extend it after the Serializable sentence rather than rewording what is there.

Serialization needs one thought. Adding static constants and methods does not change which fields are written, because static fields are not serialized. However, the class declares no serialVersionUID, so the computed one shifts with the new members. The bean is probably only passed between activities through an Intent extra within the same build, where both ends share the class. I therefore do not pin a version ID here, since inventing one would not match any earlier stream anyway.

A test should pin down that each is* method returns true exactly for its own code. With Status "2", isShipped is true and the other three are false. With Status null or "9", all four are false. For getExpressNos, a test should cover "A,B" giving two entries, " A , ,B," giving "A" and "B", an empty string giving length zero, and null giving length zero. A final check should confirm that getExpressNo still returns the untouched input in every one of those cases.

@@ -3,15 +3,29 @@
  * numeric conversion, so any arithmetic or formatting is left to the caller. parserJSON copies all
  * sixteen from one JSON object, and the setters allow building or adjusting an instance by hand.
  * The class implements Serializable, so an instance can be written with Java serialization.
+ * The Status codes are named by the STATUS_ constants and can be tested with isUnpaid, isPaid,
+ * isShipped and isCompleted. getExpressNos hands out the comma-separated ExpressNo already split
+ * into trimmed tracking numbers, while getExpressNo still returns the raw string.
  */
 package com.obnorio.hanetong.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LatelyOrder implements Serializable{
+	/** Status code of an order that still waits for payment. */
+	public static final String STATUS_UNPAID = "0";
+	/** Status code of an order that has been paid but not shipped. */
+	public static final String STATUS_PAID = "1";
+	/** Status code of an order that has been shipped. */
+	public static final String STATUS_SHIPPED = "2";
+	/** Status code of an order that is finished. */
+	public static final String STATUS_COMPLETED = "3";
+
 	String AddType;
 	String Address;
 	String CreateTime;
@@ -37,6 +51,24 @@
 		ExpressNo = expressNo;
 	}
 
+	/**
+	 * Splits ExpressNo at commas into separate tracking numbers, trimming each one and skipping
+	 * empty pieces. Returns an empty array when ExpressNo is null or holds no number.
+	 */
+	public String[] getExpressNos() {
+		if (ExpressNo == null) {
+			return new String[0];
+		}
+		List<String> numbers = new ArrayList<String>();
+		for (String part : ExpressNo.split(",")) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
 	public String getOrderNo() {
 		return OrderNo;
 	}
@@ -115,6 +147,26 @@
 
 	public void setStatus(String status) {
 		Status = status;
+	}
+
+	/** True when Status equals STATUS_UNPAID. */
+	public boolean isUnpaid() {
+		return STATUS_UNPAID.equals(Status);
+	}
+
+	/** True when Status equals STATUS_PAID. */
+	public boolean isPaid() {
+		return STATUS_PAID.equals(Status);
+	}
+
+	/** True when Status equals STATUS_SHIPPED. */
+	public boolean isShipped() {
+		return STATUS_SHIPPED.equals(Status);
+	}
+
+	/** True when Status equals STATUS_COMPLETED. */
+	public boolean isCompleted() {
+		return STATUS_COMPLETED.equals(Status);
 	}
 
 	public String getCreateTime() {
